getColorPrimary only accepts the handful of tones listed in material3ToneRange and crashes for anything between them, such as 45. Let callers ask for any whole tone from 0 to 100 of the current primary color, so that in-between shades are usable. Tones that work today must keep their colors.

init fills primaryColors with the result of colorTonesMap, and getColorPrimary looks the shade up there with !!. The map only has the keys in material3ToneRange: 0, 1, 5, 10, 15, 20, 25, 30, 40 and so on up to 100. The gaps come from that list and not from the color itself, because a TonalPalette can be asked for a tone directly. After init, getColorPrimary(50) returns a color, while getColorPrimary(45) finds no entry and throws a NullPointerException.

I could simply extend material3ToneRange, but that would compute 101 colors at every init and change the contents of two public members. Rounding to the nearest listed tone would silently give the wrong shade. Instead, I keep the palette of the color last passed to init and ask it only when the map has no entry. The map is still read first, so getColorPrimary(50), which the favorite icon uses, takes the same path and returns the same color as before. getColorPrimary(45) now returns the palette's tone 45.

Two failures should stay as they are. A shade outside 0 to 100, such as 101 or -1, is a caller mistake, so the palette is not consulted for it and the call still throws a NullPointerException. Calling getColorPrimary before init also still throws, since both the map and the palette are unset. init replaces the palette together with the map, so a later call with another primary color cannot mix tones of two colors. It does build a second palette besides the one for the map, which I accept in order to leave colorTonesMap alone.

The comments that describe missing keys as an error for getColorPrimary become false, so they have to change too. A test should pin down that 50 equals primaryColors[50] after init, that 45 returns a color, that 45 follows a second init with a different color, and that 101 and any call before init throw.

@@ -2,7 +2,8 @@
  * Supplies the app's colors in three forms: fixed Color and Brush constants, composable getters
  * that pick Material 3 color scheme roles by the system dark-theme setting, and a map of tones of
  * one primary color built at runtime. init must run before getColorPrimary or getColorUnfilled,
- * because both read primaryColors with !!, and a missing key makes them throw. The composable
+ * because both depend on the values it sets and throw without them. After that, getColorPrimary
+ * accepts any tone from 0 to 100, not only the keys of the map. The composable
  * getters work only during composition, since they read MaterialTheme and isSystemInDarkTheme.
  */
 package com.belvador.chessscanner.core.ui.theme
@@ -65,8 +66,8 @@
         )
 
     /**
-     * Tones that colorTonesMap computes, so only these keys exist in primaryColors:
-     * getColorPrimary(40) works while getColorPrimary(45) throws.
+     * Tones that colorTonesMap computes, so only these keys exist in primaryColors.
+     * getColorPrimary takes other tones, such as 45, from primaryPalette.
      */
     val material3ToneRange = listOf(
         0, 1, 5, 10, 15, 20, 25, 30, 40, 50, 60, 70, 75, 80, 85, 90, 95, 99, 100
@@ -126,14 +127,26 @@
         }
     }
 
+    /**
+     * Palette of the color last passed to init, null until init runs.
+     */
+    private var primaryPalette: TonalPalette? = null
+
     fun init(primaryColor: Color) {
+        primaryPalette = TonalPalette.fromInt(primaryColor.toArgb())
         primaryColors = colorTonesMap(primaryColor)
     }
 
     val colorIcons: Color
         @Composable get() = MaterialTheme.colorScheme.onPrimaryContainer
 
-    fun getColorPrimary(shade: Int): Color = primaryColors[shade]!!
+    /**
+     * Accepts any tone from 0 to 100; throws for other values and before init has run.
+     */
+    fun getColorPrimary(shade: Int): Color {
+        val palette = primaryPalette.takeIf { shade in 0..100 }
+        return primaryColors[shade] ?: Color(palette!!.tone(shade))
+    }
 
     @Composable
     fun getColorFilled(): Color = MaterialTheme.colorScheme.primary
